Converting a line serial DTO onto an existing model always replaces the model's whole set of properties. A caller whose DTO carries only some of them loses the rest, and a DTO with no property list fails after the existing properties have already been cleared. Callers should be able to ask, per conversion, for properties the DTO does not list to stay on the model, while listed ones are updated or added. In that case an empty or missing list should leave the properties alone. Conversions that do not ask for this must behave exactly as they do today.

The property step of dtoToModelImpl works as a full replacement. It indexes the properties now on the model by id, clears the model's list, and then walks the DTO's list, handing each entry to the child mapper together with any indexed model of the same id. Whatever comes back is added to the emptied list. An old property therefore survives only if the DTO names it, because nothing after the clear brings the others back.

That is right when the DTO is a complete picture of the serial. It is wrong when the sender knows only part of it, say one property that has to change. Nothing in the DTO says which of the two it is, and the mapper cannot tell a property that was left out on purpose from one the sender never knew about. Only the caller knows that, so the caller has to be able to say it.

Take a model with properties A, valued 1, and B, valued 2, and a DTO listing B with 5 and C with 7. Today the index holds A and B, the clear empties the list, B is found in the index and updated, C has no match and is procured as new. The model ends with B at 5 and C at 7. A is gone, although the DTO never mentioned it.

With the new flag set, the same input skips the clear. A and B stay in the list, B is updated to 5 through the model the index returns, and C is added because its id is not in the index. The result is A at 1, B at 5 and C at 7. With the flag false, the clear runs and every entry is added, which gives B and C exactly as before.

The missing list is the sharper case. At present a null list gets past the clear and then throws a NullPointerException at the loop header, so the caller is left with an exception and a model already stripped of its properties. For a caller who wants unlisted properties kept, no list can only mean that there is nothing to say about them. In that mode I return the model before the loop, and the existing properties are never touched.

I leave the null list in the replacing mode as it is. Treating it as empty would quietly wipe the properties, and treating it as keep would change what replacement means; either would alter a result that existing callers get today. The comment about the exception stays, but it has to say that it applies only to the replacing mode, since it would otherwise be false for the other one.

I considered doing the merge the long way round: clear as now, add the DTO's entries, then add back every indexed model the DTO had not named. That gives the same set, but it removes and re-adds properties nobody asked to change, and it moves them behind the listed ones. The list belongs to a data model, so taking entries out and putting them back probably has effects on change tracking too. Not clearing is simpler and safer.

Leaving the list alone brings one trap. A property found in the index is still in the list, so adding it after the child mapper has updated it would put it there twice. The add therefore has to be skipped for ids the index holds, but only in the keeping mode; in the replacing mode the list has been emptied and every entry must go back in. The index is filled before the loop and not altered by it, so it is a reliable record of what was there at the start.

Skipping the add relies on the child mapper writing into the model it is given and not returning a fresh one. The present code already hands it the existing model for that purpose, and its own comment says matching models are reused by id, so this is probably safe. It is still worth checking in the child mapper, because a replaced instance would go unnoticed here: the old one would simply stay in the list.

For the shape of the option I use a boolean on a new overload of dtoToModel, next to the three-argument form. A setter on the mapper is out of the question: getInstance hands every caller the same object, so a mode stored there would leak from one conversion into another and between threads. A marker on the DTO would be no better, since it would put a matter of how to apply the data into the data itself.

The existing signatures stay as they are. The three-argument dtoToModel still goes through the three-argument dtoToModelImpl, which now passes false to the four-argument one holding the body. I keep that protected method in the path and do not bypass it, because a subclass may override it and should still be reached by the calls that reach it now. The line item mapper works with the shared instance and createModelId, and neither of those changes.

Order follows from the same choice. In the replacing mode the children still end up in DTO order, as the present comment says. In the keeping mode the old properties hold their places and new ones follow in DTO order, so a DTO listing B before A does not reorder anything. An empty list in that mode runs the loop zero times and changes no property. If the caller passes no target model, the flag keeps whatever properties the procured model already has, which is none if it is new.

One oddity I leave alone: a DTO that lists the same new id twice. Neither mode has an indexed model for it, so the child mapper is asked twice and both results are added, just as happens today. An existing id listed twice is kinder in the keeping mode, where the property is updated twice but stays in the list once. Rejecting or merging duplicates is a separate question from what to do with unlisted properties.

A test should pin down the A, B, C case in both modes, checking the values and the number of entries, since a doubled B is the likeliest slip. It should also check that B is the same instance afterwards in the keeping mode, and that empty and null lists there leave the properties as they were. For the replacing mode it should hold on to today's behaviour: an empty list removes everything, a null list still throws, and the three-argument call matches the new one with false.

@@ -19,6 +19,11 @@
 
 /**
  * Mapper DTOs for {@link dtv.xst.cleandto.inv.InventoryDocumentLineSerial}.
+ *
+ * <p>
+ * By default the properties of a target model are replaced by those of the DTO. A caller whose DTO
+ * carries only some of the properties can ask for the unlisted ones to be kept.
+ * </p>
  */
 public class MapperInventoryDocumentLineSerial
 		extends AbstractCleanDTOMapper {
@@ -84,6 +89,10 @@
 	/**
 	 * Converts a {@link InventoryDocumentLineSerial} DTO to a {@link IInventoryDocumentLineSerial} model.
 	 *
+	 * <p>
+	 * Properties of the target model that the DTO does not list are removed from it.
+	 * </p>
+	 *
 	 * @param  aDto  the source DTO
 	 * @param  aModel  the target model
 	 * @param  aModelId  the id of the target model, may be {@code null}
@@ -99,6 +108,33 @@
 	}
 
 	/**
+	 * Converts a {@link InventoryDocumentLineSerial} DTO to a {@link IInventoryDocumentLineSerial} model,
+	 * with a choice of what happens to the properties that the DTO does not list.
+	 *
+	 * <p>
+	 * When the unlisted properties are kept, those in the DTO are updated on the target model or added
+	 * to it, and all others stay as they are. A DTO whose property list is empty or {@code null} then
+	 * leaves the properties alone.
+	 * </p>
+	 *
+	 * @param  aDto  the source DTO
+	 * @param  aModel  the target model
+	 * @param  aModelId  the id of the target model, may be {@code null}
+	 * @param  aKeepUnlistedProperties  {@code true} to keep the properties of the target model that the
+	 *         DTO does not list, {@code false} to remove them
+	 *
+	 * @return  the model
+	 *
+	 * @throws Exception  on error
+	 */
+	public IInventoryDocumentLineSerial dtoToModel(InventoryDocumentLineSerial aDto,
+			IInventoryDocumentLineSerial aModel, InventoryDocumentLineSerialId aModelId,
+			boolean aKeepUnlistedProperties)
+			throws Exception {
+		return dtoToModelImpl(aDto, aModel, aModelId, aKeepUnlistedProperties);
+	}
+
+	/**
 	 * Implementation for converting a {@link InventoryDocumentLineSerial} DTO to a 
 	 * {@link IInventoryDocumentLineSerial} model.
 	 *
@@ -112,6 +148,28 @@
 	 */
 	protected IInventoryDocumentLineSerial dtoToModelImpl(InventoryDocumentLineSerial aDto,
 			IInventoryDocumentLineSerial aModel, InventoryDocumentLineSerialId aModelId)
+			throws Exception {
+		return dtoToModelImpl(aDto, aModel, aModelId, false);
+	}
+
+	/**
+	 * Implementation for converting a {@link InventoryDocumentLineSerial} DTO to a
+	 * {@link IInventoryDocumentLineSerial} model, either replacing the properties of the target model
+	 * or merging those of the DTO into them.
+	 *
+	 * @param  aDto  the source DTO
+	 * @param  aModel  the target model
+	 * @param  aModelId  the id of the target model, may be {@code null}
+	 * @param  aKeepUnlistedProperties  {@code true} to keep the properties of the target model that the
+	 *         DTO does not list, {@code false} to remove them
+	 *
+	 * @return  the model
+	 *
+	 * @throws Exception  on error
+	 */
+	protected IInventoryDocumentLineSerial dtoToModelImpl(InventoryDocumentLineSerial aDto,
+			IInventoryDocumentLineSerial aModel, InventoryDocumentLineSerialId aModelId,
+			boolean aKeepUnlistedProperties)
 			throws Exception {
 		if (aDto == null) {
 			return null;
@@ -143,10 +201,18 @@
 		Map<InventoryDocumentLineSerialPropertyId, IInventoryDocumentLineSerialProperty> mapOfInventoryDocumentLineSerialPropertyModelsById =
 				(Map) result.getProperties().stream().collect(Collectors.toMap (e -> (InventoryDocumentLineSerialPropertyId) e.getObjectId(), e -> e));
 
-		// clear out the existing properties; matching models are reused by id below
-		result.getProperties().clear();
-		// A null property list in the DTO throws a NullPointerException here, after the clear has
-		// already happened.
+		if (aKeepUnlistedProperties) {
+			// The existing properties stay in the list. Without a property list the DTO has nothing to
+			// update or add.
+			if (aDto.getProperties() == null) {
+				return result;
+			}
+		} else {
+			// clear out the existing properties; matching models are reused by id below
+			result.getProperties().clear();
+		}
+		// When the properties are being replaced, a null property list in the DTO throws a
+		// NullPointerException here, after the clear has already happened.
 		for (InventoryDocumentLineSerialProperty dtoInventoryDocumentLineSerialProperty : aDto.getProperties()) {
 			MapperInventoryDocumentLineSerialProperty mapperInventoryDocumentLineSerialProperty =
 					MapperInventoryDocumentLineSerialProperty.getInstance();
@@ -160,8 +226,13 @@
 							dtoInventoryDocumentLineSerialProperty,
 							mapOfInventoryDocumentLineSerialPropertyModelsById.get(relModelId),
 							relModelId);
-			// Children are added in DTO order, which may differ from the order they had before.
-			result.addInventoryDocumentLineSerialProperty(modelInventoryDocumentLineSerialProperty);
+			// A kept property is still in the list and has been updated in place; adding it again would
+			// list it twice. All other children are added in DTO order, which, after a clear, may differ
+			// from the order they had before.
+			if (!aKeepUnlistedProperties
+					|| !mapOfInventoryDocumentLineSerialPropertyModelsById.containsKey(relModelId)) {
+				result.addInventoryDocumentLineSerialProperty(modelInventoryDocumentLineSerialProperty);
+			}
 		}
 		return result;
 	}
